Every endpoint in the home weather service is declared with a path that begins with a slash. Retrofit treats such paths as absolute, so any path segment configured in the base URL is silently thrown away, and the request goes to the server root instead. The home screen's calls for live weather, forecasts, base data, config, ads, rain reminders, speech and splash images should resolve under whatever base URL the client is built with. Deployments whose base URL is just the host root must keep sending exactly the same requests as today.

This interface holds nothing but Retrofit declarations. Each method carries a `Domain-Name: weather` header, an HTTP method annotation and a path, and returns an RxJava Observable around BaseResponse. All eleven distinct paths are written with a leading slash: `/realtime/getWeatherRealTime`, `/weatherRecordHour/seventyTwoHours`, `/weather/sixteenDay`, `/data/base`, `/config/base`, `/adsense/all`, `/prediction/query`, `/position/unload`, `/position/upload`, `/speechSynthesisOpen/textToAudio` and `/switcherNew/getStartImage`.

Retrofit resolves a method's relative URL against the base URL using ordinary URL resolution. A path that starts with `/` is absolute, so it keeps the scheme, host and port of the base URL and replaces its whole path. A path without the slash is appended to the base URL's path. Retrofit already insists that the base URL ends in `/`, so the relative form always appends cleanly. With the leading slash, any prefix that the base URL carries, such as a versioned or gateway segment, is lost for every call in this file.

That is the weakness. It stays hidden only while the base URL points at the host root. Once the weather API sits behind a path prefix, every home-screen request goes to the wrong resource, probably a 404 or an HTML error page that the BaseResponse converter cannot parse. Nothing in the interface hints at this. A maintainer setting a base URL with a path would reasonably expect it to apply.

Take a base URL whose path is `/v1/` and call `getRealTimeWeather("101010100")`. Today the request path comes out as `/realtime/getWeatherRealTime?areaCode=101010100`, and the `/v1/` has gone. Without the slash it becomes `/v1/realtime/getWeatherRealTime?areaCode=101010100`. With a root base URL, whose path is just `/`, both forms give `/realtime/getWeatherRealTime?areaCode=101010100`, so current root-based setups send byte-for-byte the same request. The same holds for `requestWeatherData("999999")`, which resolves to `/data/base?areaCode=999999` under a root base URL either way.

The fix is to drop the leading slash from every path string, so each endpoint is relative to the base URL. I considered leaving the paths alone and telling whoever configures the client never to put a path in the base URL. That only writes the trap down. It does not remove it, and the next person to add an endpoint would copy the absolute style again. Another option is full URLs through `@Url` parameters. That would change every method signature and push URL knowledge onto callers, and callers already pass only area codes, coordinates, uuids and request bodies. Making the paths relative changes no method name, parameter, return type or annotation other than the path text, so every existing caller compiles and behaves the same.

The fix has to cover every endpoint. If only the weather calls became relative, while config, ad, rain-reminder, speech and splash calls stayed absolute, the file would split in two: half its requests would follow a base path and half would ignore it. That split is harder to debug than either consistent choice. The overloads of `getRealTimeWeather` and `requestWeatherData` share their paths with their one-argument versions, and they need the same change so that both forms of each call land in the same place.

The `Domain-Name: weather` header stays as it is. It is probably read by an interceptor that swaps the request's host for the domain registered under `weather`. Whether that interceptor keeps or replaces the path prefix of the swapped domain still has to be checked. Either way the relative paths are needed for a base path to reach the interceptor in the first place, because with an absolute path Retrofit has already thrown the prefix away before any interceptor runs. The header strings themselves, and the odd order of annotations on `textToVoice`, do not change.

Some comments mention paths in their leading-slash form. The note on `requestNewConfigData` says it "Posts to /adsense/all and, like /config/base". The note on the second `requestWeatherData` calls itself an "Overload of the /data/base request". Left alone, they would read as if the absolute paths were still what the interface declares, so I write them in the relative form to match the annotations. The comments on `unloadPositionCityRainRemind`, `getStartImage` and the overload of `getRealTimeWeather` describe the HTTP method, query parameters or payload type, not the path text, so they stay true. The interface-level comment gains a sentence saying that paths resolve relative to the client's base URL, so that new endpoints follow the same rule.

Some things deliberately stay. `HEADER_API_VERSION` is left untouched, because other code may refer to it and nothing here depends on its value. `geCesuanList` keeps its spelling, because renaming it would break callers. The query parameter names `areaCode`, `longitude`, `latitude` and `uuid` do not change, so the server sees the same query strings. Each endpoint keeps its HTTP method; `/position/unload` in particular stays a GET with its query, since changing that would change what the server receives.

Edge cases are few, because the change is purely how the URL resolves. Paths with two segments such as `weatherRecordHour/seventyTwoHours` resolve the same way as single-segment ones. None of the paths holds `{}` placeholders, so `@Path` handling is unaffected. Query parameters still come after the resolved path, so a null argument is still left out of the query exactly as before. A base URL with a deeper prefix such as `/a/b/` simply gives `/a/b/data/base`.

A test should pin down the resolved request path, not just the parsed body. The existing test module calls `requestWeatherData` and blocks on the first emission. A companion case could build the service against a local mock server whose base URL has a path prefix, call `requestWeatherData("999999")`, and assert that the recorded request path equals the prefix followed by `data/base?areaCode=999999`. A second case with a root base URL should assert `/data/base?areaCode=999999`, which shows the root behaviour is unchanged. One POST endpoint such as `requestNewConfigData` is worth covering the same way, since POST and GET paths resolve identically and one check on each guards against a partial regression.

Overall the interface keeps its shape and its callers. Requests from root-based clients stay identical, and clients with a prefixed base URL finally reach the endpoints under that prefix.

@@ -4,7 +4,8 @@
  * and splash images. Each method returns an RxJava Observable around BaseResponse, so a request is
  * sent only when a caller subscribes. GET methods send their arguments as URL query parameters.
  * POST methods send a RequestBody that the caller has already built. Every method sends the header
- * "Domain-Name: weather".
+ * "Domain-Name: weather". Paths are written without a leading slash so that they resolve relative
+ * to the client's base URL and keep any path prefix it carries; new endpoints should do the same.
  */
 package com.pelvivel.jk.weather.modules.home.business;
 
@@ -34,14 +35,14 @@
      * @return Observable
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/realtime/getWeatherRealTime")
+    @GET("realtime/getWeatherRealTime")
     Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(@Query("areaCode") String areaCode);
     /**
      * Same path as the one-argument version, with longitude and latitude added as extra query
      * parameters.
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/realtime/getWeatherRealTime")
+    @GET("realtime/getWeatherRealTime")
     Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(@Query("areaCode") String areaCode,@Query("longitude") String longitude,@Query("latitude") String latitude);
 
     /**
@@ -50,7 +51,7 @@
      * @return Observable
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/weatherRecordHour/seventyTwoHours")
+    @GET("weatherRecordHour/seventyTwoHours")
     Observable<BaseResponse<WeatherResponseContent>> getWeather72HourList(@Query("areaCode") String areaCode);
 
     /**
@@ -59,7 +60,7 @@
      * @return Observable
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/weather/sixteenDay")
+    @GET("weather/sixteenDay")
     Observable<BaseResponse<WeatherResponseContent>> getWeather15DayList(@Query("areaCode") String areaCode);
 
     /**
@@ -67,15 +68,15 @@
      * WeatherResponseContent.
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/data/base")
+    @GET("data/base")
     Observable<BaseResponse<WeatherBean>> requestWeatherData(@Query("areaCode") String areaCode);
 
 
     /**
-     * Overload of the /data/base request that also sends coordinates as query parameters.
+     * Overload of the data/base request that also sends coordinates as query parameters.
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/data/base")
+    @GET("data/base")
     Observable<BaseResponse<WeatherBean>> requestWeatherData(@Query("areaCode") String areaCode, @Query("longitude") String longitude, @Query("latitude") String latitude);
 
     /**
@@ -83,21 +84,21 @@
      * decode.
      */
     @Headers({"Domain-Name: weather"})
-    @POST("/config/base")
+    @POST("config/base")
     Observable<BaseResponse<String>> requestConfigData(@Body RequestBody body);
 
     /**
-     * Posts to /adsense/all and, like /config/base, receives its payload as a String.
+     * Posts to adsense/all and, like config/base, receives its payload as a String.
      */
     @Headers({"Domain-Name: weather"})
-    @POST("/adsense/all")
+    @POST("adsense/all")
     Observable<BaseResponse<String>> requestNewConfigData(@Body RequestBody body);
 
     /**
      * Takes no arguments, so the query string is empty.
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/prediction/query")
+    @GET("prediction/query")
     Observable<BaseResponse<String>> geCesuanList();
 
     /**
@@ -105,18 +106,18 @@
      * body.
      */
     @Headers({"Domain-Name: weather"})
-    @GET("/position/unload")
+    @GET("position/unload")
     Observable<BaseResponse<String>> unloadPositionCityRainRemind(@Query("uuid") String uuid,@Query("areaCode") String areaCode);
 
     @Headers({"Domain-Name: weather"})
-    @POST("/position/upload")
+    @POST("position/upload")
     Observable<BaseResponse<String>> uploadPositionCityRainRemind(@Body RequestBody body);
 
     /**
      * The annotation order differs from the other methods, but it makes no difference: the header
      * is still sent.
      */
-    @POST("/speechSynthesisOpen/textToAudio")
+    @POST("speechSynthesisOpen/textToAudio")
     @Headers({"Domain-Name: weather"})
     Observable<BaseResponse<String>> textToVoice(@Body RequestBody body);
 
@@ -124,7 +125,7 @@
      * The only endpoint whose payload is typed as a list, here of SplashImageResponseEntity.
      */
     @Headers({"Domain-Name: weather"})
-    @POST("/switcherNew/getStartImage")
+    @POST("switcherNew/getStartImage")
     Observable<BaseResponse<List<SplashImageResponseEntity>>> getStartImage(@Body RequestBody body);
 
 }
